The thirst classifier repeats the same "does this item match one of these suppliers" stream test for juices and stews, and checks the two grape items through a separate hand-written comparison. Beer bread also has its own trailing branch, with a comment explaining when it is reachable. That branch only exists because meals were checked first. Each new category or item means copying the pattern again and reasoning about order. I want the classification rules written once and read plainly, with every item landing in the same category as today.

Today `of()` runs an ordered chain of checks. A `DrinkItem` returns AGED or YOUNG. A juice base returns JUICE if `JUICES.stream().anyMatch(supplier -> supplier.get() == item)` is true. Red or white grapes return FRUIT through two direct `==` comparisons against `VBItems.RED_GRAPES.get()` and `VBItems.WHITE_GRAPES.get()`. A `MealItem` returns STEW or MEAL, using the same stream-and-compare expression against `STEWS`. Last, beer bread returns MEAL. The reference-match idiom is written out twice, and the grape check is a third spelling of the same idea. The comment on the juice test about items needing to be registered applies equally to the stew test, but it is attached to only one of them.

The beer bread branch is the most awkward part. Its comment admits that it can only be reached when beer bread is not a `MealItem`. If beer bread is a `MealItem`, the meal branch catches it first. Since beer bread is not in `STEWS`, the result is MEAL there as well. So both paths give MEAL, but a reader needs two branches and a comment to see that. The `of()` javadoc and the class header describe this split order, so they exist mostly to explain the awkwardness.

I plan to give the supplier match one private helper, `isAny(suppliers, item)`. The registration remark moves onto that helper, so it covers every list. Grapes become a third list, `FRUITS`, next to `JUICES` and `STEWS`. Then the juice, fruit and stew tests all read the same way.

The grapes are wrapped as lambdas, `() -> VBItems.RED_GRAPES.get()`, rather than placed in the list directly. I do not rely on the static type of the `VBItems` fields. A lambda targeting `Supplier<? extends Item>` only needs `get()` to return an item, and it defers the read until the test runs, just as the present inline comparison does. A method reference would evaluate the field at class initialisation, which changes when it is touched. The lambda avoids that.

For beer bread, I fold it into the meal branch as `item instanceof MealItem || item == FDCompat.BEER_BREAD.get()`, followed by `isAny(STEWS, item) ? STEW : MEAL`. Short-circuiting keeps one detail intact: the beer bread supplier is still read only for items that are not meals. This is the same point at which it is read now.

I considered a larger table of ordered rules, each pairing a predicate with a category. I rejected it. The drink branch depends on `isAged()`, and the meal branch chooses between two categories, so a table would need special cases that make it harder to read than the chain.

Two inputs show the behaviour. Red grapes are not a drink, not a juice and are in `FRUITS`, so they give FRUIT, exactly as the old direct comparison did. Beer bread that is not a `MealItem` used to fall past the meal branch and return MEAL from its own branch. Now it enters the meal branch, fails `isAny(STEWS, item)` because the four stews are different items, and returns MEAL.

One new thing happens for beer bread: the four stew suppliers are now read for it too. They are already read for every `MealItem`, so this is probably harmless. The order of checks does not change: drinks, juices, fruit, then meals. Overlaps resolve as before. Callers that use `tanDrink()`, `twtDrink()`, `items()` and `of(item).orElseThrow()` receive the same categories.

The header comment's "and finally beer bread" and the `of()` javadoc both become false, so I will rewrite them to say that beer bread shares the meal branch. A test should pin that every item returned by `items()` has the same category as before. In particular it should check that both grape items give FRUIT, the four listed stews give STEW, and beer bread gives MEAL.

@@ -2,7 +2,7 @@
  * Sorts this mod's items into thirst categories and holds, for each category, the values passed to
  * three thirst systems (fields prefixed tan, homeostatic and twt). of() tests an item against an
  * ordered chain of checks: drink items by age, kettle juice bases, the two grape items, meal items
- * split into listed stews and other meals, and finally beer bread. Anything else gives an empty
+ * and beer bread, split into listed stews and other meals. Anything else gives an empty
  * result. items() walks the item registry and keeps only this mod's items that of() places in a
  * category.
  */
@@ -72,33 +72,39 @@
     /** Juice bases from the kettle. */
     private static final List<Supplier<? extends Item>> JUICES = List.of(BaseItems.GRAPE_JUICE, BaseItems.WHITE_GRAPE_JUICE, BaseItems.SWEET_BERRY_JUICE, BaseItems.APPLE_JUICE);
 
+    /** Fresh grapes, each read only when tested. */
+    private static final List<Supplier<? extends Item>> FRUITS = List.of(() -> VBItems.RED_GRAPES.get(), () -> VBItems.WHITE_GRAPES.get());
+
     /** Known stews; other meals fall to MEAL. */
     private static final List<Supplier<? extends Item>> STEWS = List.of(FDCompat.WINE_BRAISED_BEEF, FDCompat.CIDER_BRAISED_PORK, FDCompat.BARLEY_MUTTON_BROTH, FDCompat.COQ_AU_VIN);
 
     /**
-     * The order of checks decides overlaps. A DrinkItem returns before the juice test, and any
-     * MealItem returns before the beer bread test.
+     * Matches by reference against each supplier's current item, so the items must already be
+     * registered.
+     */
+    private static boolean isAny(List<Supplier<? extends Item>> suppliers, Item item) {
+        return suppliers.stream().anyMatch(supplier -> supplier.get() == item);
+    }
+
+    /**
+     * The order of checks decides overlaps. A DrinkItem returns before the juice test. Beer bread
+     * shares the meal branch and, not being a listed stew, lands in MEAL whether or not it is a
+     * MealItem.
      */
     public static Optional<Quench> of(Item item) {
         if (item instanceof DrinkItem drink) {
             return Optional.of(drink.isAged() ? AGED : YOUNG);
         }
-        // Matches by reference against each supplier's current item, so the items must already be
-        // registered.
-        if (JUICES.stream().anyMatch(supplier -> supplier.get() == item)) {
+        if (isAny(JUICES, item)) {
             return Optional.of(JUICE);
         }
-        if (item == VBItems.RED_GRAPES.get() || item == VBItems.WHITE_GRAPES.get()) {
+        if (isAny(FRUITS, item)) {
             return Optional.of(FRUIT);
         }
-        // A MealItem not in STEWS, for example any unlisted meal, falls to MEAL.
-        if (item instanceof MealItem) {
-            return Optional.of(STEWS.stream().anyMatch(supplier -> supplier.get() == item) ? STEW : MEAL);
-        }
-        // This is reached only when beer bread is not a MealItem, because MealItems returned
-        // above.
-        if (item == FDCompat.BEER_BREAD.get()) {
-            return Optional.of(MEAL);
+        // A MealItem not in STEWS, for example any unlisted meal, falls to MEAL, as does beer bread
+        // whether or not it is a MealItem; its supplier is only read for items that are not.
+        if (item instanceof MealItem || item == FDCompat.BEER_BREAD.get()) {
+            return Optional.of(isAny(STEWS, item) ? STEW : MEAL);
         }
         return Optional.empty();
     }
